The chat service lets the rest of the app remove a one-to-one conversation, but it has no matching way to remove a group conversation. Other modules should be able to remove one by group id on whichever backend is selected, while private removal keeps working exactly as it does now.

Today `removePrivateConversation` is tied to one conversation type. The `switchOff` branch passes `Conversation.ConversationType.PRIVATE` to `removeConversation2`. The other branch uses the same constant twice, once in `getConversationId` and once in `getCategory`. A caller that passes a group id therefore asks for a private conversation with that id, not the group's conversation. The type is the only thing that makes this code private-only, since every call involved already takes it, or a value derived from it, as an argument.

I want a separate exported method, `removeGroupConversation`, with both public methods passing their type to one private `removeConversation`. Copying the body would leave two versions of the flag check and the id derivation to keep in step. Adding a type parameter to `removePrivateConversation` would contradict its name and change an override that callers probably reach through `IChatService`. The new method is not an override, so callers that hold only that interface will probably need a declaration there before they can use it.

Take the target id "42". With `switchOff` true, `removePrivateConversation("42")` calls `removeConversation2(PRIVATE, "42", null)` now and still does afterwards. `removeGroupConversation("42")` will call `removeConversation2(GROUP, "42", null)`, which no method here can trigger at present. With `switchOff` false, the group call derives both `cid` and `category` from `GROUP`. Those two values have to agree, so a single `type` argument feeding both is safer than two constants. It still has to be checked that `ConversationIdHelper` handles `GROUP` in both functions, though its signatures suggest it does.

Group removal inherits the fire-and-forget behaviour of the self-built backend: errors are ignored and the caller is not told about a failure. It also makes no call to leave the group, which I want to state in the method's comment because the name could be misread. A test should pin down the type passed for each public method under both flag states, including that private removal still uses `PRIVATE` throughout.

@@ -193,15 +193,28 @@
 
     @ExportedMethod
     override fun removePrivateConversation(targetId: String) {
+        removeConversation(Conversation.ConversationType.PRIVATE, targetId)
+    }
+
+    /**
+     * Removes the conversation with a group from the selected backend. It only targets the
+     * conversation and makes no call to leave the group.
+     */
+    @ExportedMethod
+    fun removeGroupConversation(groupId: String) {
+        removeConversation(Conversation.ConversationType.GROUP, groupId)
+    }
+
+    private fun removeConversation(type: Conversation.ConversationType, targetId: String) {
         if (FeatureFlags.switchOff) {
             // Rong removes by conversation type and target id.
-            RongChatManager.getInstance().removeConversation2(Conversation.ConversationType.PRIVATE, targetId, null)
+            RongChatManager.getInstance().removeConversation2(type, targetId, null)
         } else {
             // The self-built IM needs a derived conversation id plus a category instead. The
             // returned stream is subscribed with errors ignored, so the removal runs
             // fire-and-forget and the caller is not told if it fails.
-            val cid = ConversationIdHelper.getConversationId(Conversation.ConversationType.PRIVATE, targetId)
-            val category = ConversationIdHelper.getCategory(Conversation.ConversationType.PRIVATE)
+            val cid = ConversationIdHelper.getConversationId(type, targetId)
+            val category = ConversationIdHelper.getCategory(type)
             SMSelfChatHelper.getInstance().removeConversation(cid, category).subscribeIgnoringErrors()
         }
     }
